The points tests are harder to read than they need to be. Reading a text off the screen or a row is spelled out as a full cast-and-convert chain each time. Each endpoint path is written out by hand twice, once when a reply is set up and again when the request is checked or the reply replaced. Reading a query parameter from the first recorded request is also repeated. A typo in one copy of a path would quietly point a test at the wrong reply. The tests should say the same things with one spelling of each path and each read, and no check should be weakened.

The file repeats three things. The first is reading a text. Assertions on the detail screen cast `activity.findViewById(...)` to `TextView` and call `getText().toString()`. The exchange test does the same on `item.findViewById(...)`, and the `row` helper does it once more on a freshly built adapter row. That makes seven places doing the same cast and conversion. The outer parentheses make the assertions long, and the expected value is easy to lose at the start of the line.

The second is endpoint paths, which appear as literals in pairs. The detail list path is set up in `detail()` with `replies.put` and later fetched with `replies.last` in the first test. The exchange list path is put once for the list with a record and again for the empty search. The redeem list path is put once for the filled log and again for the null list. Each pair has to match character for character. A slip in the second copy would not fail loudly. `replies.last` would look up a path that never got a request, and a second `put` under a misspelt key would leave the old reply in place, so the empty-list search could simply time out in `waitFor`.

The third is `server.takeRequest().getRequestUrl().queryParameter(...)`, which appears in two tests with only the parameter name changing.

I want one text reader that takes any `View` and returns its text as a string, and `row` should go through it. I make it take a `View` and not an activity plus an id, because the same call then serves the activity, a list row and an unfolded item. `findViewById` is generic in its return type, so `text(activity.findViewById(R.id.tv_totalscore))` infers `View` and needs no cast at the call site. I considered a separate overload for activities, but that would need an extra import and two paths for the same thing, so I skip it.

For the paths I declare three `private static final String` constants next to the `replies` field. I only turn into constants the paths that are used twice. `GetJiFenDesList` and `GetJiFenBaseinfo` each appear once in `detail()`, so naming them would add a name without removing any repetition. For the request reads I add an instance method that takes the next recorded request and returns one query parameter. It has to be an instance method because it uses `server`, and it declares `InterruptedException`, which the test methods already cover with `throws Exception`.

Behaviour must stay exactly the same. Every assertion keeps its expected value and the view it reads. For example, `tv_totalscore` still has to read "120" and `tv_totaljf` "15积分" in the admin case, and `tv_totaljf` still has to read "-积分" when the day list is empty. The item row still has to show "消耗积分：50分" folded and "快递单号：SF01" after the click. The query checks still compare "wang" against `username` for the exchange list and against `UserName` for the redeem log. The parameter name is passed in unchanged, so the difference in casing between the two services stays visible in each test.

`takeRequest` takes requests in arrival order, so the helper must be called exactly where the old chain stood. It comes after the `waitFor` on the adapter count and before any further request is triggered. The comment "The first recorded request is the list query" still holds, because nothing else has reached the server at that point. `RecordedRequest` is still used in the first test for the `replies.last` result, so its import stays.

Nothing outside this test class can rely on these private helpers or constants, so adding them is safe. After the change, a path exists in one place and a text read is a single call. The first test's header and date checks read the same `request` as before, only fetched through the constant.

@@ -45,6 +45,10 @@
 public class PointsTest {
     private MockWebServer server;
     private final ReplyByPath replies = new ReplyByPath();
+    // Paths that a test both answers and checks or answers twice, spelled once.
+    private static final String DETAIL_LIST = "/portal.example/api/Jifen/GetJiFenDetailList";
+    private static final String EXCHANGE_LIST = "/portal.example/api/Prize/GetDuiJiangPersonalList";
+    private static final String REDEEM_LIST = "/points.example/jifenapi/jifen/getPersonRedeemList";
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +71,19 @@
         UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\",\"UserRole\":\"" + role + "\"}", HeNanUser.class));
     }
 
+    private static String text(View view) {
+        // Reads the text of a view that is a TextView, on a screen or in a row.
+        return ((TextView) view).getText().toString();
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row view for the position and reads one of its texts.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    private String nextQuery(String name) throws InterruptedException {
+        // Takes the next recorded request and reads one of its query parameters.
+        return server.takeRequest().getRequestUrl().queryParameter(name);
     }
 
     private JFDJ_jfmxAcitivity detail(String day) throws Exception {
@@ -79,7 +93,7 @@
                 + "{\"jf_ActivityID\":\"2001\",\"jf_Name\":\"审核\"},{\"jf_ActivityID\":\"5\",\"jf_Name\":\"阅读\"}]}");
         replies.put("/portal.example/api/Jifen/GetJiFenBaseinfo", "{\"flag\":1,\"data\":{\"totalScore\":120,\"remainScore\":80,\"historyScore\":20}}");
         // day is spliced into a JSON array, so an empty string gives an empty data list.
-        replies.put("/portal.example/api/Jifen/GetJiFenDetailList", "{\"flag\":1,\"data\":[" + day + "]}");
+        replies.put(DETAIL_LIST, "{\"flag\":1,\"data\":[" + day + "]}");
         JFDJ_jfmxAcitivity activity = Robolectric.buildActivity(JFDJ_jfmxAcitivity.class).setup().get();
         TextView total = activity.findViewById(R.id.tv_totaljf);
         TextView totalScore = activity.findViewById(R.id.tv_totalscore);
@@ -94,9 +108,9 @@
         // jf_TotalScore 15 becomes "15积分", and each activity row shows its own value with the same
         // suffix.
         JFDJ_jfmxAcitivity activity = detail("{\"jf_TotalScore\":\"15\",\"jf_1103\":\"5\",\"jf_2001\":\"3\",\"jf_5\":\"7\"}");
-        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_totalscore)).getText().toString());
-        assertEquals("80", ((TextView) activity.findViewById(R.id.tv_remainscore)).getText().toString());
-        assertEquals("15积分", ((TextView) activity.findViewById(R.id.tv_totaljf)).getText().toString());
+        assertEquals("120", text(activity.findViewById(R.id.tv_totalscore)));
+        assertEquals("80", text(activity.findViewById(R.id.tv_remainscore)));
+        assertEquals("15积分", text(activity.findViewById(R.id.tv_totaljf)));
         ListView top = activity.findViewById(R.id.lv_jfdes);
         assertEquals("登录", row(top, 0, R.id.tv_dailytitle));
         assertEquals("5积分", row(top, 0, R.id.tv_jfdh_fz));
@@ -104,7 +118,7 @@
         assertEquals("3积分", row(activity.findViewById(R.id.lv_jfdes_gly), 0, R.id.tv_jfdh_fz));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gly).getVisibility());
 
-        RecordedRequest request = replies.last("/portal.example/api/Jifen/GetJiFenDetailList");
+        RecordedRequest request = replies.last(DETAIL_LIST);
         assertEquals("Bearer t1", request.getHeader("Authorization"));
         assertEquals("wang", request.getRequestUrl().queryParameter("username"));
         // The query date comes from the app's own DateUtil, so the format matches; the day detail
@@ -119,7 +133,7 @@
         login("user");
         // An empty day shows "-" placeholders for the total and for each row.
         JFDJ_jfmxAcitivity activity = detail("");
-        assertEquals("-积分", ((TextView) activity.findViewById(R.id.tv_totaljf)).getText().toString());
+        assertEquals("-积分", text(activity.findViewById(R.id.tv_totaljf)));
         assertEquals("-积分", row(activity.findViewById(R.id.lv_jfdes), 0, R.id.tv_jfdh_fz));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_gly).getVisibility());
     }
@@ -127,28 +141,28 @@
     @Test
     public void exchangeRecordsListAndUnfoldTheirDelivery() throws Exception {
         login("user");
-        replies.put("/portal.example/api/Prize/GetDuiJiangPersonalList", "{\"flag\":1,\"totalPage\":1,\"data\":[{\"jp_name\":\"水杯\","
+        replies.put(EXCHANGE_LIST, "{\"flag\":1,\"totalPage\":1,\"data\":[{\"jp_name\":\"水杯\","
                 + "\"dj_usescore\":\"50\",\"dj_statestr\":\"已发货\",\"dj_postcode\":\"SF01\",\"dj_datetime\":\"2024-05-01\"}]}");
         JFDJ_jfjlActivity activity = Robolectric.buildActivity(JFDJ_jfjlActivity.class).setup().get();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
         // Adapter position 0 is not a record, so a count above 1 means the first record arrived.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
         // The first recorded request is the list query, sent with the saved user name.
-        assertEquals("wang", server.takeRequest().getRequestUrl().queryParameter("username"));
+        assertEquals("wang", nextQuery("username"));
 
         View item = list.getAdapter().getView(1, null, list);
-        assertEquals("消耗积分：50分", ((TextView) item.findViewById(R.id.tv_jxjf)).getText().toString());
+        assertEquals("消耗积分：50分", text(item.findViewById(R.id.tv_jxjf)));
         assertEquals(View.GONE, item.findViewById(R.id.ll_showarea).getVisibility());
         // Clicking the status unfolds the delivery area; the rebuilt row still shows it, so the
         // unfolded state is kept per position outside the view.
         item.findViewById(R.id.tv_fhzt).performClick();
         item = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, item.findViewById(R.id.ll_showarea).getVisibility());
-        assertEquals("快递单号：SF01", ((TextView) item.findViewById(R.id.tv_kddh)).getText().toString());
+        assertEquals("快递单号：SF01", text(item.findViewById(R.id.tv_kddh)));
 
         // totalPage 0 with an empty list, so the search leaves only the non-record row and the
         // empty view shows its ll_data block.
-        replies.put("/portal.example/api/Prize/GetDuiJiangPersonalList", "{\"flag\":1,\"totalPage\":0,\"data\":[]}");
+        replies.put(EXCHANGE_LIST, "{\"flag\":1,\"totalPage\":0,\"data\":[]}");
         activity.findViewById(R.id.tv_search).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         View empty = list.getEmptyView();
@@ -159,13 +173,13 @@
     public void prizeRecordsShowWhatWasRedeemedOrSayThereIsNone() throws Exception {
         // This log works with the User model and RightFlag replies instead of HeNanUser and flag.
         UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", User.class));
-        replies.put("/points.example/jifenapi/jifen/getPersonRedeemList", "{\"RightFlag\":1,\"UserRedeemList\":[{"
+        replies.put(REDEEM_LIST, "{\"RightFlag\":1,\"UserRedeemList\":[{"
                 + "\"_UserRedeemPoints_UserOperation\":\"兑换\",\"_UserRedeemPoints_RedeemTime\":\"2024-05-01T10:00\","
                 + "\"_UserRedeemPoints_GoodsName\":\"水杯\",\"_UserRedeemPoints_RedeemPoints\":50,\"_UserRedeemPoints_MailTime\":\"2024-06\"}]}");
         DuiJiangLogActivity activity = Robolectric.buildActivity(DuiJiangLogActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_jianglog);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("wang", server.takeRequest().getRequestUrl().queryParameter("UserName"));
+        assertEquals("wang", nextQuery("UserName"));
         // The T separator of the redeem time becomes a space, the points are shown as given, and
         // the year-month mail time is shown with 年 and 月 suffixes.
         assertEquals("2024-05-01 10:00", row(list, 0, R.id.tv_jiangdate));
@@ -173,7 +187,7 @@
         assertEquals("2024年06月", row(list, 0, R.id.tv_jiangpostdate));
 
         // A null UserRedeemList makes a freshly built screen show the no-data warning.
-        replies.put("/points.example/jifenapi/jifen/getPersonRedeemList", "{\"RightFlag\":1,\"UserRedeemList\":null}");
+        replies.put(REDEEM_LIST, "{\"RightFlag\":1,\"UserRedeemList\":null}");
         DuiJiangLogActivity none = Robolectric.buildActivity(DuiJiangLogActivity.class).setup().get();
         View warn = none.findViewById(R.id.tv_nodatawarn);
         TestSupport.waitFor(() -> warn.getVisibility() == View.VISIBLE);
